The lookup processor only does anything when the incoming exchange carries a "collection" header. The same goes for the target dimension, which comes only from the "resource.dimension" header. A route that always works against one store, or always wants the same dimension, has to add these headers to every message first. If it forgets, the message passes through silently with no lookup done. Routes should be able to configure a default collection and a default dimension on the processor itself. Headers, when present, should still take precedence, and nothing should change for routes that configure no defaults.

Today the processor reads the collection name from the "collection" header and only enters the lookup branch when that value is non-null. Inside the branch it builds a fresh SAX reader, binds an OMLResourceLookupFilter to the store the factory returns for that name, and sets the target dimension only if a "resource.dimension" header is present. It then serializes the filtered document into the out body. When the collection header is missing, nothing is parsed and no out body is set. The exchange simply carries on, and no warning is logged in that branch.

Every configuration choice is therefore pushed onto the message. A route that always expands against one collection needs a separate step that stamps the header on each message. The processor already holds configuration, since the StoreBackendFactory is injected through a setter, so the natural home for a fixed collection or dimension is the processor too. Everything else about it is already set per route.

I want two optional properties on the processor, a default collection and a default dimension, each with a setter that follows the existing setStoreFactory style, plus matching getters. Both stay null unless configured. That is what keeps current routes unchanged: with a null default, the resolution collapses back to exactly what the header gives today.

Precedence is the main design decision. The header must win whenever it is present, and the default only fills the gap. The reverse would silently ignore headers that some routes probably already set deliberately, and that would change what those routes produce. So the resolution is: read the header, and if it is null, fall back to the configured default. The existing null check on collection then decides whether any work happens. Its meaning widens from "header present" to "header present or default configured".

For the dimension, I also resolve first and fall back second. The existing `if(dimension!=null)` guard then applies to the resolved value. With no header and no default, the filter keeps its starting dimension, exactly as now. The comment above that guard says "Without the header", which becomes incomplete, so I reword it to mention the default as well. The comment above the collection check, "With no collection header nothing is parsed", becomes false once a default exists, so it needs rewording too. The file's leading description says work is done only when "the collection header is present", which also needs updating.

I considered making the header names themselves configurable instead. That solves a different problem, because the route would still have to supply a header. A default value is the smaller change and the one that removes the need for a header step.

One edge case is an empty-string header. `getHeader` returns it as non-null, and today it is passed to the factory as a collection name. I keep that behaviour: an empty header still counts as present and still overrides the default. Treating blank as absent would be a separate decision about what the factory accepts. The same goes for the dimension.

Another edge case is the out headers. `copyFrom(inMessage)` copies the in headers, so when the default collection is used, the out message does not gain a "collection" header. I leave that alone. Adding one would change the visible output of exchanges that already work, and the task does not ask for it. The out-capable check is also untouched, so an in-only exchange is still skipped with its warning even when defaults are configured.

Here is an example. Suppose the processor has a default collection of "archive" and no default dimension. An exchange arrives with a collection header of "docs" and no dimension header. Today and afterwards alike, the filter is bound to the "docs" store with its starting dimension, and the out body is the filtered text. Now take an exchange with no collection header at all. Today it falls through the null check, nothing is parsed, and no out body is set. With the change, collection resolves to "archive", and the body is parsed against that store and written to the out body. If the processor instead has a default dimension of "summary" and the message carries a "resource.dimension" header of "full", the filter gets "full". If the message carries no such header, it gets "summary".

Tests should pin down each of these cases. With no defaults configured, a message without a collection header must get no out body, matching today. A configured default collection must be used only when the header is absent. A header must override a configured default for both collection and dimension. A default dimension must reach the filter when the header is missing. Finally, an in-only exchange must stay untouched even with both defaults set.

@@ -1,8 +1,10 @@
 /*
  * Streams the body through an OMLResourceLookupFilter bound to the store named by the "collection"
- * header, with an optional target dimension from the "resource.dimension" header. The filtered SAX
+ * header, or by the processor's default collection when that header is absent, with an optional
+ * target dimension from the "resource.dimension" header or, failing that, the processor's default
+ * dimension. Headers always take precedence over the configured defaults. The filtered SAX
  * output is serialized to a string, which becomes the out body. Work is done only when the
- * exchange is out-capable and the collection header is present.
+ * exchange is out-capable and a collection is known from the header or the default.
  */
 package com.zalsanex.store;
 
@@ -32,8 +34,36 @@
 	 */
 	StoreBackendFactory factory;
 	
+	/**
+	 * Collection used when an exchange carries no "collection" header. Null by default, in which
+	 * case such exchanges are left without an out body, as before.
+	 */
+	String defaultCollection;
+	
+	/**
+	 * Target dimension used when an exchange carries no "resource.dimension" header. Null by
+	 * default, in which case the filter keeps whatever target dimension it starts with.
+	 */
+	String defaultDimension;
+	
 	public void setStoreFactory(StoreBackendFactory factory) {
 		this.factory=factory;		
+	}
+	
+	public void setDefaultCollection(String defaultCollection) {
+		this.defaultCollection=defaultCollection;
+	}
+	
+	public String getDefaultCollection() {
+		return defaultCollection;
+	}
+	
+	public void setDefaultDimension(String defaultDimension) {
+		this.defaultDimension=defaultDimension;
+	}
+	
+	public String getDefaultDimension() {
+		return defaultDimension;
 	}
 	
 	public void process(Exchange exchange) throws Exception {
@@ -45,7 +75,13 @@
 				
 				String collection = inMessage.getHeader("collection", String.class);
 				
-				// With no collection header nothing is parsed and no out body is set.
+				// The header always wins; the configured default only fills in when it is absent.
+				if(collection==null) {
+					collection = defaultCollection;
+				}
+				
+				// With neither a collection header nor a default collection nothing is parsed and
+				// no out body is set.
 				if(collection!=null) {			
 					InputStream is = inMessage.getBody(InputStream.class);					
 					// A new reader is made for each exchange, with external entities and external
@@ -61,8 +97,13 @@
 					/* Get resource properties requested */
 					String dimension = inMessage.getHeader("resource.dimension", String.class);
 					
-					// Without the header the filter keeps whatever target dimension it starts
-					// with.
+					// As with the collection, the header wins over the configured default.
+					if(dimension==null) {
+						dimension = defaultDimension;
+					}
+					
+					// Without the header or a default dimension the filter keeps whatever target
+					// dimension it starts with.
 					if(dimension!=null) {
 						filter.setTargetDimension(dimension);						
 					}
